Updating the QR generator from incoming text leaves no trace. A null input is skipped silently, and any parsed type other than URL is quietly shown as TEXT. Both outcomes should be recorded at a fine log level, without logging the text itself.

The coroutine body in `m` reads `qrInput`. If the value is null, it returns at once and writes nothing. Otherwise it resets the shared default state and parses the text with `ResultParser.parse(input, "QR_CODE")`. It then reduces the parsed type to URL or TEXT and writes that into `qrType`. Neither branch leaves a record. When the screen fails to update, nothing shows whether the input was null. When a contact or Wi-Fi payload shows up as plain text, nothing shows which type the parser actually found before it was reduced to TEXT. The parsed type is never written anywhere, so it is lost.

I plan to use `java.util.logging` from the standard library. The file has no logging facility yet, and this avoids a new dependency. I will add one static logger to the class. The null branch logs a fixed message at FINE before it returns. After the type is chosen, a FINE message records the input length, the parser's `scanResult.type` and the chosen `type`. I log the length, not the text, because QR input can carry personal data. The type message sits behind `isLoggable(Level.FINE)`, so the string is only built when someone has enabled that level. I am not adding a separate message for the downgrade case. Showing both types in one line already makes a downgrade obvious.

Nothing observable changes for callers. The constructor keeps its signature. The early return still comes before `DefaultStateHolder.defaultState.h(null)`, so a null input still leaves every state untouched. `qrType` still receives only URL or TEXT. If the parser ever returns a null type, the concatenation prints "null" and the ternary still yields TEXT, as it does today. A test could attach a handler to the class logger at FINE. It should check that a null input produces exactly one message and no state writes, and that the message for non-null input never contains the input text.

Take the input "hello". Today `qrType` becomes TEXT and no log output appears. With the change, the result is the same, plus the line "QR input of 5 chars parsed as TEXT, shown as TEXT". Now take a null input. Today it returns silently. With the change, it returns the same way after logging "No QR input; generator state left unchanged".

@@ -10,8 +10,12 @@
 
 import app.scan.parse.ResultParser;
 import app.scan.parse.PickerMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QrContentUpdater extends E4.i_2 implements L4.e_2 {
+    private static final Logger LOG = Logger.getLogger(QrContentUpdater.class.getName());
+
     public final u0.U_2 qrInput;
     public final u0.U_2 qrType;
     public final u0.U_2 qrText;
@@ -60,7 +64,10 @@
         String input = (String) this.qrInput.getValue();
         // A null input returns before any writes, so even the shared default state keeps its
         // value.
-        if (input == null) return y4.o_2.a;
+        if (input == null) {
+            LOG.fine("No QR input; generator state left unchanged");
+            return y4.o_2.a;
+        }
 
         DefaultStateHolder.defaultState.h(null);
 
@@ -68,6 +75,11 @@
         // The input is parsed as a QR code, and every type other than URL becomes TEXT, so qrType
         // only ever receives these two values.
         PickerMode type = (scanResult.type != PickerMode.URL) ? PickerMode.TEXT : PickerMode.URL;
+        // Only the length is logged; the input itself may hold personal data.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("QR input of " + input.length() + " chars parsed as " + scanResult.type
+                    + ", shown as " + type);
+        }
 
         this.qrType.setValue(type);
         this.qrText.setValue(U4.m_2.u0(input).toString());
